When nobody can answer the every-event prompt, the customised days always lose their own values. A save made with no prompt hosted keeps nothing, and a save still waiting when the last host leaves is answered as Overwrite. Neither the code that starts the save nor the host can choose otherwise, so closing a screen can wipe values the user never agreed to lose. Let the caller of a save choose the answer used when no prompt is hosted, and let a host choose the answer given when it is the last to leave. Callers that choose nothing must get today's behaviour.

There are two situations in which the every-event question goes unanswered, and both are hard-wired to the destructive outcome. In `saveOrAskAboutOwnValues`, one condition joins `counts.isEmpty()` and `everyEventPromptHosts == 0`, and both cases call `save(emptySet())`, which keeps no own values. In the release returned by `hostEveryEventPrompt`, the last host to leave calls `answerEveryEventPrompt(EveryEventAnswer.Overwrite)`. Proceeding is a reasonable default, because the user did ask for the save. It is still a guess about the customised days, and today no caller can replace it.

The two halves of that joined condition mean different things. With empty `counts` there is no conflict, so an empty set of kept fields is simply correct. With no host there is a conflict and nobody to resolve it, and only there is a choice meaningful. I therefore split the condition. Empty `counts` still saves at once with an empty set, whatever the caller chose, even if the choice is `Cancel`. Otherwise an edit that threatens no own value would be dropped for no reason.

For the choice itself I reuse `EveryEventAnswer` instead of adding a Boolean such as "keep when unhosted". The three values already describe everything that can happen to a save short of a field-by-field choice, and the release already passes one of them. A Boolean would also leave out `Cancel`, which is a sensible choice for a host that treats leaving as dismissal.

The mapping from an answer to a save currently sits in the `when` inside `answerEveryEventPrompt`, and it works on the parked save. The unhosted path has no parked save, only `counts` and `save`. I could park the save and answer it immediately, but that would briefly write `pendingWholeSeriesSave` and replace any save already there. Moving the `when` into a private function, `answerSave`, which takes the answer, the counted fields and the save, lets both paths share one mapping without touching that state.

The signatures need care. `save` and `then` are the last parameters, so a new parameter after them would break trailing lambdas, while a defaulted parameter before them would break any call that passes the function positionally inside the parentheses. I cannot rule out either form, so I add overloads with a required `withoutHost` and let the existing signatures delegate with `Overwrite`. `hostEveryEventPrompt` takes no parameters today, so a defaulted `whenLeaving` is enough there. `saveToWholeSeries` needs its own overload as well, because it makes the call to `saveOrAskAboutOwnValues` itself and would otherwise hide the option from its callers.

Take a save whose `counts` cover the fields Title and Place, with no host registered. Under the present lines `save` receives an empty set, so both own values are overwritten. Under the new lines the existing signature gives the same result, `KeepTheirOwn` passes a set of Title and Place, and `Cancel` does not call `save` at all. All three return `false`, since nothing is parked.

Now take the same save with one host registered, so it is parked, and let that host be released before anyone answers. Today the host count drops to 0 and the save runs with an empty set. If the host registers with `whenLeaving` set to `KeepTheirOwn`, the save runs with the parked save's `countedFields`. With `Cancel`, `pendingWholeSeriesSave` is cleared and the save never runs. When there are several hosts, only the release that brings the count to 0 gives an answer, so the choice of the host that leaves last decides. The documentation should say so.

The two choices stay separate on purpose. `withoutHost` matters only at the moment of saving, and once the save is parked the leaving host's `whenLeaving` applies. Carrying the caller's choice along with the parked save would mean extending `PendingWholeSeriesSave`, and it would then need a rule for when the caller and the host disagree. The host is the party that knows why it is going away, so I let it decide at that point.

The return value has one trap. Until now, `false` from `saveOrAskAboutOwnValues` meant that the save had run. With `withoutHost` set to `Cancel` it means only that nothing is waiting, so the new documentation must state that the save may have been dropped. Only callers that pass `Cancel` can meet this case. For `saveToWholeSeries`, a cancelled save also skips `then`, exactly as a cancelled prompt does, and I reword the comment beside `then()` to cover both.

Tests should pin the unhosted path for all three answers, checking the set passed to `save` and the `false` result, and should check that empty `counts` with `Cancel` still saves. On the host side they should cover a lone host leaving with each answer, and two hosts with different choices released in both orders. A second call to the same release must still do nothing. Finally, the existing signatures should be shown to overwrite as they do now.

@@ -16,10 +16,27 @@
     eventName: String,
     counts: List<OwnValueCount>,
     save: (keepOwnFields: Set<DeltaField>) -> Unit,
+): Boolean = saveOrAskAboutOwnValues(eventName, counts, EveryEventAnswer.Overwrite, save)
+
+/**
+ * Like the overload without [withoutHost], but when own values are counted and no
+ * prompt is hosted, [withoutHost] is taken as the answer. Returns true only when the
+ * save is parked, so false with [EveryEventAnswer.Cancel] can mean it was dropped.
+ */
+internal fun CalendarState.saveOrAskAboutOwnValues(
+    eventName: String,
+    counts: List<OwnValueCount>,
+    withoutHost: EveryEventAnswer,
+    save: (keepOwnFields: Set<DeltaField>) -> Unit,
 ): Boolean {
-    // With no host, nobody could answer the prompt, so the save runs at once instead of waiting.
-    if (counts.isEmpty() || everyEventPromptHosts == 0) {
+    // Nothing is at stake, so the save runs whatever withoutHost says.
+    if (counts.isEmpty()) {
         save(emptySet())
+        return false
+    }
+    // With no host, nobody could answer the prompt, so withoutHost answers at once instead.
+    if (everyEventPromptHosts == 0) {
+        answerSave(withoutHost, counts.map { it.field }.toSet(), save)
         return false
     }
     // A second call before an answer replaces the earlier parked save, and that earlier save never
@@ -35,9 +52,11 @@
 
 /**
  * Registers a host for the prompt. The returned release only acts once; when the
- * last host leaves, a pending save is answered with [EveryEventAnswer.Overwrite].
+ * last host leaves, a pending save is answered with that host's [whenLeaving].
  */
-internal fun CalendarState.hostEveryEventPrompt(): () -> Unit {
+internal fun CalendarState.hostEveryEventPrompt(
+    whenLeaving: EveryEventAnswer = EveryEventAnswer.Overwrite,
+): () -> Unit {
     everyEventPromptHosts += 1
     // Makes the release idempotent, so calling it twice can't drop the host count below the real
     // number.
@@ -46,9 +65,9 @@
         if (!released) {
             released = true
             everyEventPromptHosts -= 1
-            // When the last host leaves, nobody is left to answer, so a parked save goes ahead as
-            // Overwrite. With nothing parked, the call does nothing.
-            if (everyEventPromptHosts == 0) answerEveryEventPrompt(EveryEventAnswer.Overwrite)
+            // When the last host leaves, nobody is left to answer, so its whenLeaving answers a
+            // parked save. With nothing parked, the call does nothing.
+            if (everyEventPromptHosts == 0) answerEveryEventPrompt(whenLeaving)
         }
     }
 }
@@ -80,9 +99,18 @@
     // Cleared before running the save, so a save that parks a new prompt keeps it, and a repeated
     // answer does nothing.
     pendingWholeSeriesSave = null
+    answerSave(answer, pending.countedFields, pending.save)
+}
+
+/** Runs or drops [save] as [answer] says, whether or not it was ever parked. */
+private fun answerSave(
+    answer: EveryEventAnswer,
+    countedFields: Set<DeltaField>,
+    save: (keepOwnFields: Set<DeltaField>) -> Unit,
+) {
     when (answer) {
-        EveryEventAnswer.Overwrite -> pending.save(emptySet())
-        EveryEventAnswer.KeepTheirOwn -> pending.save(pending.countedFields)
+        EveryEventAnswer.Overwrite -> save(emptySet())
+        EveryEventAnswer.KeepTheirOwn -> save(countedFields)
         // The save never runs, so a follow-up such as saveToWholeSeries' then is skipped too.
         EveryEventAnswer.Cancel -> {}
     }
@@ -109,9 +137,23 @@
     edited: EventSeries,
     then: () -> Unit = {},
 ) {
-    saveOrAskAboutOwnValues(base.title, ownValueCountsFor(base, edited)) { keepOwnFields ->
+    saveToWholeSeries(base, edited, EveryEventAnswer.Overwrite, then)
+}
+
+/**
+ * Like the overload without [withoutHost], but with no prompt hosted, [withoutHost]
+ * decides what happens to the customised days' own values.
+ */
+internal fun CalendarState.saveToWholeSeries(
+    base: EventSeries,
+    edited: EventSeries,
+    withoutHost: EveryEventAnswer,
+    then: () -> Unit = {},
+) {
+    val counts = ownValueCountsFor(base, edited)
+    saveOrAskAboutOwnValues(base.title, counts, withoutHost) { keepOwnFields ->
         applyEditToWholeSeries(base, edited, keepOwnFields)
-        // Runs only after the edit is applied, and never when the prompt is cancelled.
+        // Runs only after the edit is applied, and never when the prompt or withoutHost cancels.
         then()
     }
 }
